The four-argument constructor of PanelContentLambda takes an int and silently drops it, so when the lambda redraws through the view model's render, it always passes flags built from the constant 1. Any changed flags the creator supplied are lost. Redraws should carry the supplied flags while still being marked as forced. Creators that pass 0 or 1 must see no difference.

The branch reached for variant 1 hands four things to viewModel.render: the host, the callback, the composer and an int of changed flags. The first three come from what the lambda was given. The flags do not: they are always BitMath.changedFlags(1). The constructor that selects this variant takes a trailing int, but its own comment says the value is not stored. So a caller can pass any number there and the redraw looks the same. If that number holds the flags of the render call being repeated, which is the natural thing to pass at that point, what it says about the arguments is gone by the time render runs again.

I want the value kept on the lambda and used when the flags are built. It goes into a new renderFlags field, and the branch computes BitMath.changedFlags(this.renderFlags | 1). The OR matters: bit 0 is set in today's constant, and it is probably what tells render that it has to run and not skip. Passing the stored value on its own would lose that bit for any even number, including 0, and a requested redraw might then do nothing.

The incoming second argument of invoke looks like another possible source, since it is already unpacked there and then ignored. I leave it ignored. It describes this lambda's own invocation, not the host and callback given to render, so feeding it through would mix two different sets of bits. The cast and the intValue call stay, so an argument of the wrong type still fails where it does today.

With 0 as the trailing int, the present code passes changedFlags(1) and the new code passes changedFlags(0 | 1), which is the same call. With 1 it is again changedFlags(1). With 6 the present code still passes changedFlags(1), while the new code passes changedFlags(7), so the two higher bits reach changedFlags and are no longer thrown away before it. I add no range check, because every int is a possible bit set and changedFlags already stands between the raw value and render. What does need checking is that every creator passing something other than 0 or 1 really means it as flags, because the old comment describes the int as merely choosing a constructor.

The three-argument constructor has to assign the field too, since it is final; it stores 0, and the variant 1 branch is the only place that reads it. The parameter types and order of both constructors stay the same, so existing calls still compile. The two comments that say the flags come from a constant and that the int is not stored become false and need rewriting. A test should build the lambda with 0, 1 and 6, invoke it, and pin the int that render receives to changedFlags(1), changedFlags(1) and changedFlags(7). The case of 0 guards the forced bit and the case of 6 guards the stored value.

@@ -13,10 +13,14 @@
     public final PanelViewModel viewModel;
     public final Host host;
     public final SuccessCallback callback;
+    // Changed flags for the view model's render. Only variant 1 reads them.
+    public final int renderFlags;
 
     public PanelContentLambda(final Host host, final PanelViewModel viewModel, final SuccessCallback callback) {
         super(2);
         this.variant = 0;
+        // This variant never calls render, so it has no flags to carry.
+        this.renderFlags = 0;
         this.host = host;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -27,14 +31,15 @@
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
-            // Reached for variant 1. The changed flags are rebuilt from BitMath.changedFlags(1)
-            // rather than taken from the incoming int.
+            // Reached for variant 1. The changed flags are the ones given to the constructor.
+            // The incoming int belongs to this lambda's own invocation and is not passed on.
             default: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 final Host host = this.host;
                 final SuccessCallback callback = this.callback;
-                final int changed = BitMath.changedFlags(1);
+                // Bit 0 is always set, so a redraw stays forced even when the stored flags are 0.
+                final int changed = BitMath.changedFlags(this.renderFlags | 1);
                 this.viewModel.render(host, callback, composer, changed);
                 return unit;
             }
@@ -60,10 +65,15 @@
         }
     }
 
-    public PanelContentLambda(final PanelViewModel viewModel, final Host host, final SuccessCallback callback, final int n) {
+    /*
+     * The trailing int holds the changed flags of the render call that this lambda repeats.
+     * Bit 0 need not be set by the caller, because invoke adds it. Pass 0 when nothing is
+     * known about the arguments.
+     */
+    public PanelContentLambda(final PanelViewModel viewModel, final Host host, final SuccessCallback callback, final int renderFlags) {
         super(2);
-        // The trailing int only picks this constructor. Its value is not stored.
         this.variant = 1;
+        this.renderFlags = renderFlags;
         this.viewModel = viewModel;
         this.host = host;
         this.callback = callback;
